Find options take the search timeout and the search lifetime only as a whole number of seconds. A caller who holds a duration in milliseconds or minutes has to convert it by hand, and a plain division turns anything below one second into 0, which for the lifetime means that none was requested. Let callers give either limit as a duration together with its time unit. Part seconds should round up, durations too long to hold should stop at the largest possible value, and negative durations should be refused. Setting plain seconds must work exactly as before.

The two time limits on this bean, the timeout and the search lifetime, are each set through a method that takes an int and stores it untouched. The unit lives only in the names, setTimeoutSeconds and setSearchLifetimeSeconds. That is fine for a caller who thinks in seconds, but anyone holding milliseconds from a configuration value, or a long with a TimeUnit beside it, has to convert before calling, and nothing here helps with that.

The conversion is easy to get subtly wrong. Take a caller with 500 milliseconds who divides by 1000: the integer result is 0, and setSearchLifetimeSeconds stores 0. That is more than a loss of precision, because FindResultIds only acts on the lifetime when getSearchLifetimeSeconds() is not 0. A short lifetime therefore silently becomes no lifetime at all. For the timeout, ExecFind reads getTimeoutSeconds() directly; I infer that 0 probably stands for "not specified" there too, but that still has to be checked. Either way, a positive limit should not turn into zero on its way into the bean.

Narrowing is the second trap. A caller with a long number of seconds must cast to int to call the existing setters. With 5000000000 seconds, the cast yields 705032704, which looks plausible and is wrong. Other values come out negative. The bean would store any of these without complaint, so the mistake would only surface later as a search that ends or expires at an odd time.

I want a second way to set each limit, taking a long duration and a TimeUnit, named setTimeout and setSearchLifetime. TimeUnit is in the standard library, so the only new dependency is an import. The alternative would be separate millisecond and minute setters, but that multiplies methods for each limit and still leaves out some unit. Changing the stored fields to milliseconds is worse: the getters and the serializers deal in the present fields, and the value that reaches the server has to stay a count of seconds. So the fields stay as they are, and only the way in becomes more flexible.

Both limits need the same arithmetic, so it belongs in one private static helper that returns the int to store. The new setters then hand that result to the existing seconds setters instead of assigning the fields themselves. This keeps a single setter that assigns each field, and a subclass that overrides a seconds setter still sees every value passed to the new setters.

For fractions I choose rounding up. TimeUnit.toSeconds truncates, so 1500 milliseconds gives 1, shorter than what the caller asked for, and 1 millisecond gives 0. The helper converts the truncated seconds back into the caller's unit and adds one second if that falls short of the original duration. For 1500 milliseconds, 1 second converts back to 1000, which is less than 1500, so the result is 2. For 500 milliseconds the result is 1. For 2 minutes, toSeconds gives 120, converting back gives 2, nothing is lost, and 120 is stored. The cost is that a limit can be up to a second longer than requested, which I find much easier to accept than a limit that disappears.

Converting back is preferable to adding 999 milliseconds before dividing. That familiar trick depends on the unit and can overflow near the top of the long range, whereas converting truncated seconds back cannot exceed the duration it came from. Large values are handled before that step: once the seconds reach Integer.MAX_VALUE, the helper returns Integer.MAX_VALUE. The 5000000000 seconds from before therefore become 2147483647. Because the check uses greater-or-equal, the later increment can never push the number past the int range either.

Negative durations deserve an explicit answer. The seconds setters accept any int, and I leave that alone, since some caller may rely on a special value. A negative duration with a unit has no sensible reading, though, and rounding it up could even produce 0. The new methods therefore throw IllegalArgumentException with the offending number in the message, before anything is stored. A zero duration is allowed and stores 0, just as passing 0 to the seconds setter does. A null unit fails with the ordinary NullPointerException when it is first used, which needs no extra code.

The seconds setters keep their signatures and bodies, gaining only a short comment that points to the new variants. No field is added, so the serializers have nothing new to carry. The class comment describes how callers fill the bean, so it should mention both forms.

Tests should pin down the boundaries through the existing getters: 0, 1, 1000 and 1001 milliseconds should read back as 0, 1, 1 and 2 seconds, and 2 minutes as 120. Long.MAX_VALUE days should read back as Integer.MAX_VALUE. A duration of -1 should throw and leave a previously set value in place. Each case is worth running against both limits, so that a mix-up between the two fields would show.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a find request as a mutable bean. They cover which objects or search to
  * target, the deleted-item filters, sorting, limits on time and result count, and optional lock
- * conditions. Callers fill it through setters, can duplicate it with the copy constructor, and
+ * conditions. Callers fill it through setters (the timeout and the search lifetime can be given in
+ * seconds or as a duration in any time unit), can duplicate it with the copy constructor, and
  * read it back through getters. The getters for escape char, order-by, range delimiter, search id
  * and timestamp turn a null field into an empty string and store that string. toString builds a
  * compact log line that lists only the fields that are set.
@@ -9,6 +10,7 @@
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class FindOptions extends ValueClass implements Serializable {
 
@@ -166,8 +168,20 @@
 		return timeoutSeconds;
 	}
 
+	/** Takes whole seconds; {@link #setTimeout(long, TimeUnit)} accepts other units. */
 	public void setTimeoutSeconds(int timeoutSeconds) {
 		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
+	 * Sets the timeout from a duration in any unit. It is stored in whole seconds, and a part of
+	 * a second is rounded up: 1500 milliseconds become 2 seconds, and 1 millisecond becomes 1
+	 * second, not 0.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setTimeout(long duration, TimeUnit unit) {
+		setTimeoutSeconds(toWholeSeconds(duration, unit));
 	}
 
 	public int getTotalCount() {
@@ -229,16 +243,48 @@
 		return searchLifetimeSeconds;
 	}
 
+	/** Takes whole seconds; {@link #setSearchLifetime(long, TimeUnit)} accepts other units. */
 	public void setSearchLifetimeSeconds(int searchLifetimeSeconds) {
 		this.searchLifetimeSeconds = searchLifetimeSeconds;
 	}
 
+	/**
+	 * Sets the search lifetime from a duration in any unit. It is stored in whole seconds and
+	 * rounded up in the same way as in {@link #setTimeout(long, TimeUnit)}, so a short lifetime
+	 * does not turn into 0, which would mean that no lifetime is requested.
+	 *
+	 * @throws IllegalArgumentException if duration is negative
+	 */
+	public void setSearchLifetime(long duration, TimeUnit unit) {
+		setSearchLifetimeSeconds(toWholeSeconds(duration, unit));
+	}
+
 	public boolean isExcludeSummary() {
 		return excludeSummary;
 	}
 
 	public void setExcludeSummary(boolean excludeSummary) {
 		this.excludeSummary = excludeSummary;
+	}
+
+	/**
+	 * Converts a duration to the whole seconds stored in the time fields. Parts of a second are
+	 * rounded up, and durations that do not fit into an int are cut to Integer.MAX_VALUE.
+	 */
+	private static int toWholeSeconds(long duration, TimeUnit unit) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("negative duration: " + duration);
+		}
+		long seconds = unit.toSeconds(duration);
+		if (seconds >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		// toSeconds truncates. If converting back yields less than the given duration, a part of
+		// a second was lost and has to be rounded up.
+		if (unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+			seconds++;
+		}
+		return (int) seconds;
 	}
 
 	@Override
